A download request that reaches the update service while another download is running is lost. Its URL, path and silent setting overwrite the stored ones, nothing is fetched for it, and the running download starts obeying its silent setting.

Each distinct request should be downloaded in turn, in order of arrival, with its own settings, and the service should stay up until none is left. Repeating a request that is already running or waiting should only update its silent setting. Since one client may now receive several results, progress and finish messages should also carry the request's apkUrl.

The service holds one request in three fields, apkUrl, apkFile and silent, plus a downloading flag. onHandleCommand writes the extras into those fields first and only then checks the flag. So a command that arrives during a download replaces the stored request, and the check then refuses to start anything for it. The comment beside the check says as much, so this is known behaviour, but it leaves the second caller with nothing.

Two separate faults come out of that. The first is that the new request vanishes: no thread starts for it, and when the running download ends the worker clears the flag and calls shutdown without looking at what was stored in the meantime. The second is that the running download is disturbed, because it reads the same silent field that the new command has just overwritten. There is also a window just after the thread starts in which the worker could probably pick up the newer URL or path.

Take a concrete case. The service is downloading a.apk to /d/a.apk with silent false, and a command arrives for b.apk to /d/b.apk with silent true. Today silent becomes true, so the rest of a.apk goes without progress messages or notifications, including the completion one. b.apk is never fetched, the service shuts down, and the client gets a single onFinishDownload that has nothing to do with b.apk.

With the new lines the same command creates its own DownloadTask and joins the requests queue behind a.apk. The first task keeps silent false and reports as usual. When its download() returns, the worker removes it, finds b.apk at the head, starts a thread for it and returns without calling shutdown. b.apk then runs silently, its onFinishDownload follows, and only then does the service shut down.

The root cause is that request data belongs to the service when it should belong to a download. Turning the runnable into an inner class with its own URL, path, silent flag and last percentage fixes that directly. The download code keeps using the same names, which now resolve to the task's fields, so the logic between the start of run and the call to download() can stay as it is.

A smaller remedy would be to check the flag before writing the fields. That protects the running download, but the second request is still dropped without a word. Running both downloads at once is the other obvious route, but showProgress is given only the service and a percentage, so two downloads would probably fight over one notification. Shutdown would also need a count of live workers. One at a time fits what the service already does.

I let the head of the queue be the running request instead of keeping a separate field for it. That removes the downloading flag altogether: an empty queue means idle, and a request that finds itself alone after being added is the one to start. It also means a single loop covers repeats of both the running and the waiting requests, with no second check that could drift out of step.

Repeats need care, because asking twice for the same file is probably the most common way to hit this code. Today a repeated command during the download starts nothing new but does hand over its silent value. I keep that for a request with equal URL and path: if a.apk runs with silent true and the same request comes with silent false, the queue still holds one entry, and that entry becomes audible from there on. The field is volatile since the command and the worker are on different threads.

lastProgress has to move along with the rest. It exists so that reports go out only when the whole percentage changes. If it stayed on the service, a first download ending at 100 would leave 100 behind, and a small second file whose first report is already 100 would look unchanged and send no progress at all. Starting at 0 in each task, that report goes out.

Once several downloads can finish in one service lifetime, the client has to tell them apart. On success onFinishDownload carries apkFile, but on failure that value is null, so two queued requests with one failure would be ambiguous. Adding apkUrl to that bundle and to the setProgress one settles it. I take it from the task and not from the listener's url argument, so it is exactly the string the caller sent. The existing keys keep their names and values.

The queue is touched by the command handler and by the worker, so both synchronize on it. The worker removes its own entry and reads the next one in a single block, which means a command is either queued before that and gets picked up, or arrives afterwards and finds the queue empty. Starting the next thread inside the block is cheap. shutdown stays outside, since I would not hold a lock while calling into the base class.

One narrow gap remains: a command that arrives after the queue empties but before shutdown takes effect can start a download while the service is stopping. The present code has the same gap between clearing its flag and calling shutdown. How that plays out depends on what shutdown does in the base class, which still has to be checked, so I leave it alone. A repeat that arrives between the finish message and the removal also gets no second message, but the client has just received that very result.

Some behaviour shifts are worth knowing. A client can now see more than one onFinishDownload before the service goes away, and the service lives longer when requests pile up. A command lacking apkUrl or apkFile is ignored completely, where today it could still flip silent on a running download. Two requests with different URLs but the same path run in order, so the later one writes over the earlier file; callers wanting both need separate paths. The client side refers to AppUpdateService.class, and the class name and intent extras are untouched.

A test should hold the first download open, send a different request, and check that two finish messages arrive in order with the right apkUrl and that shutdown comes once, after the second. A second case should send the identical request twice and expect one download and one finish message. A third should queue a silent request behind an audible one and check that the audible one keeps reporting. A failed first download must not stop the next from starting.

@@ -2,8 +2,9 @@
  * Background service that downloads an update APK from apkUrl to apkFile on a worker thread. It
  * reports progress and the final result to its client through callClient and, unless silent is
  * set, through AppUpdateNotify notifications. onHandleCommand reads the request from the intent
- * extras and starts a download only when none is running, using the downloading flag. The worker
- * thread calls shutdown once download() returns.
+ * extras and adds it to the requests queue, whose head is the download in progress; requests run
+ * one at a time in order of arrival. The worker thread calls shutdown once download() returns and
+ * no request is left.
  */
 package com.velrivex.services.appupdate;
 
@@ -14,23 +15,16 @@
 import com.velrivex.utils.dn.DnReq;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class AppUpdateService extends BaseService
 {
-	private String apkUrl = null;
-	private String apkFile = null;
 	/**
-	 * When true, progress updates and notifications are suppressed, but onFinishDownload is still
-	 * sent to the client.
+	 * Requests in order of arrival. The head is the one being downloaded and stays here until its
+	 * download() returns. Every access synchronizes on the queue itself.
 	 */
-	private boolean silent = false;
-	
-	private boolean downloading = false;
-	/**
-	 * Remembers the last whole percentage so that the client and notification are updated only
-	 * when the integer value changes, not on every chunk.
-	 */
-	private int lastProgress = 0;
+	private final Queue<DownloadTask> requests = new LinkedList<DownloadTask>();
 
 	@Override
 	public void onCreate() {
@@ -39,8 +33,31 @@
 
 	}
 
-	private Runnable downloadTask = new Runnable()
+	/**
+	 * One download request together with its own settings and progress.
+	 */
+	private class DownloadTask implements Runnable
 	{
+		private final String apkUrl;
+		private final String apkFile;
+		/**
+		 * When true, progress updates and notifications are suppressed, but onFinishDownload is
+		 * still sent to the client. A repeated request may change it while the download runs.
+		 */
+		private volatile boolean silent;
+		/**
+		 * Remembers the last whole percentage so that the client and notification are updated only
+		 * when the integer value changes, not on every chunk.
+		 */
+		private int lastProgress = 0;
+
+		DownloadTask(String apkUrl, String apkFile, boolean silent)
+		{
+			this.apkUrl = apkUrl;
+			this.apkFile = apkFile;
+			this.silent = silent;
+		}
+
 		@Override
 		public void run()
 		{
@@ -70,6 +87,7 @@
 						{
 							Bundle b = new Bundle();
 							b.putInt("progress", progress);
+							b.putString("apkUrl", apkUrl);
 							callClient("setProgress", b);
 							AppUpdateNotify.showProgress(AppUpdateService.this, progress);
 						}
@@ -96,18 +114,53 @@
 					// is sent as null.
 					b.putBoolean("success", fileName != null);
 					b.putString("apkFile", fileName);
+					b.putString("apkUrl", apkUrl);
 					callClient("onFinishDownload", b);
 				}
 			});
 			dn.download();
 
-			// The flag is cleared only after download() returns on this thread, which allows a
-			// later command to start a new download.
-			downloading = false;
+			// Removing this request and looking for the next one is a single step, so a command
+			// arriving now is either picked up here or finds the queue empty and starts itself.
+			synchronized(requests)
+			{
+				requests.remove();
+				DownloadTask next = requests.peek();
+				if(next != null)
+				{
+					new Thread(next).start();
+					return;
+				}
+			}
 
 			shutdown();
 		}
-	};
+	}
+
+	/**
+	 * Queues the request and starts it at once when no other is running. A request that is already
+	 * running or waiting is not queued again; only its silent flag is taken over.
+	 */
+	private void addRequest(DownloadTask request)
+	{
+		synchronized(requests)
+		{
+			for(DownloadTask task : requests)
+			{
+				if(task.apkUrl.equals(request.apkUrl) && task.apkFile.equals(request.apkFile))
+				{
+					task.silent = request.silent;
+					return;
+				}
+			}
+
+			requests.add(request);
+			if(requests.size() == 1)
+			{
+				new Thread(request).start();
+			}
+		}
+	}
 
 	@Override
 	public void onHandleCommand(Intent intent, int flags, int startId)
@@ -117,17 +170,11 @@
 			Bundle b = intent.getExtras();
 			if(b != null)
 			{
-				apkUrl = b.getString("apkUrl");
-				apkFile = b.getString("apkFile");
-				silent = b.getBoolean("silent");
-
-				// The extras are stored in the fields before this check, so a command that arrives
-				// mid-download still overwrites apkUrl, apkFile and silent without starting a
-				// second thread.
-				if(apkUrl != null && apkFile != null && !downloading)
+				String apkUrl = b.getString("apkUrl");
+				String apkFile = b.getString("apkFile");
+				if(apkUrl != null && apkFile != null)
 				{
-					downloading = true;
-					new Thread(downloadTask).start();
+					addRequest(new DownloadTask(apkUrl, apkFile, b.getBoolean("silent")));
 				}
 			}
 		}
